Switching pages in the banner snaps the indicator straight from one dot to the next, which feels abrupt next to the swiping banner it belongs to. The view already remembers which dot was selected before, but nothing uses that. Selecting another page should fade the old dot out and the new one in over a short time. The length should be adjustable, and setting it to zero should bring back the instant switch. Callers that set the index off the UI thread must keep working. Resetting the count and index together should still jump without fading.

Today setCurrentIndex stores the old value in previousIndex, stores the new one in currentIndex and calls postInvalidate. onDraw then paints each dot with selectedColor when i == currentIndex and with normalColor otherwise. The only visual state is which index is current, so the change happens in a single frame. previousIndex is written in initDefaults and in setCurrentIndex, but onDraw never reads it. That looks like a transition that was planned and never built. It is also the one piece of data an animation between two dots needs.

I want a cross-fade. While it runs, the dot at previousIndex blends from selectedColor to normalColor and the dot at currentIndex blends the other way. Every other dot stays normalColor. A single float, switchFraction, drives this: 0 means the switch has just begun and 1 means it is finished. onDraw stops choosing the colour inline and asks a small resolveDotColor helper. When the fraction is 1, or previous and current are the same, the helper returns the old result exactly, so a settled indicator draws the same as now. Otherwise it interpolates with ArgbEvaluator, which blends alpha along with the colour channels. That matters here because the normal colour is probably a translucent white. For example, if normalColor were 0x80FFFFFF and selectedColor 0xFFFFFFFF, a fraction of 0.5 gives the new dot an alpha of about 0xBF and the old dot the same value. At present both would already show their final colours.

A ValueAnimator from 0 to 1 is the obvious driver. It is platform API, it applies the default accelerate–decelerate interpolation, and it calls back on the UI thread where invalidate is safe. I considered sliding one highlighted circle along the row instead. That would need position arithmetic that copies the left and spacing calculation in onDraw, and it would look odd with the translucent normal dots under it. A colour fade keeps the geometry and onMeasure exactly as they are.

The javadoc of setCurrentIndex promises that it can be called off the UI thread, which is why it uses postInvalidate. ValueAnimator.start needs a Looper on the calling thread, so I cannot start the animator there directly. The indices still have to change synchronously. If I posted the whole update, a later synchronous setCountAndIndex could be overwritten by an earlier setCurrentIndex that runs afterwards. So the fields and switchFraction = 0 are set at once, and only the start of the animator goes through post. Until that runnable runs, onDraw sees fraction 0 and draws the old dot still selected, which is the correct first frame of the fade.

Stale runnables are the next risk. Two fast setCurrentIndex calls queue two starts. A setCountAndIndex between a call and its runnable would let the fade start after a hard reset. I keep an int switchRequest that each of these entry points increments. The runnable captures the value from when it was posted and does nothing if the value has moved on. startSwitchAnimation also cancels any animator that is still running before it builds a new one, so only one animator ever writes switchFraction.

Calling setCurrentIndex with the index that is already current keeps today's behaviour: it only posts a redraw. I return before previousIndex is touched. Otherwise a repeated call in the middle of a fade would set previousIndex equal to currentIndex, and the outgoing dot would snap to normalColor. Indices outside 0..count-1 need nothing new. resolveDotColor matches only the two indices involved, so an out-of-range current index still leaves no dot selected. An out-of-range previous index simply fades nothing.

When the view is not attached, or the duration is 0 or less, setCurrentIndex sets the fraction to 1 and calls postInvalidate, exactly as today. ViewCompat.isAttachedToWindow does that check without raising the minimum API, and it needs an import from the same support library as ContextCompat. startSwitchAnimation checks attachment again, because the view can be detached between the post and the run. If it is detached, the fraction jumps to 1. onDetachedFromWindow cancels the animator, bumps switchRequest and sets the fraction to 1, so an animator does not keep a recycled banner item alive. The binding holds this view as a field of a list item, so recycling is probably common.

setCountAndIndex changes the row itself, so fading between dots of an old row and a new one makes no sense. It cancels the animator, bumps switchRequest, sets the fraction to 1 and makes previousIndex equal the new index before it does the requestLayout and invalidate it already does. The method is only usable on the UI thread today because requestLayout requires it, so cancelling the animator there is safe. Its javadoc gains a sentence about jumping without a fade.

The duration gets a public setter in milliseconds, with 0 or less switching the fade off. The default is 250 ms, set in initDefaults next to the other defaults, with switchFraction starting at 1 so the first frame draws settled. A new duration affects only fades that start later; one that is already running keeps its length, and the javadoc says so. Changing the duration needs no redraw, because nothing on screen depends on it until the next switch.

The ArgbEvaluator is a final field with an initializer. Field initializers run right after the super constructor returns, before initDefaults, so it is ready by the first onDraw. The update listener reads the animated value as a Float and unboxes it. That avoids casting an Object straight to a primitive, and calls invalidate, since it always runs on the UI thread.

The class header says colour and index changes only ask for a redraw. That stops being true for index changes, so I rewrite that sentence. It will say that colours still only redraw, a new index fades, and setCountAndIndex jumps. The setCurrentIndex javadoc is rewritten to explain the synchronous store and the posted start.

Take an example with five dots: current 0, then setCurrentIndex(2) on an attached view with the default duration. Today dot 0 turns normal and dot 2 turns selected in the next frame. Afterwards previousIndex is 0, currentIndex is 2 and the fraction is 0, so the next frame still shows dot 0 selected. Over about 250 ms dot 0 fades to normalColor and dot 2 fades to selectedColor, while dots 1, 3 and 4 stay normalColor all along. With setSwitchDuration(0) the same call gives exactly today's single-frame switch.

A test should check that resolveDotColor returns the plain colours whenever the fraction is 1 and interpolated colours at 0.5, and that the old and new dots are symmetric. It should also check that a repeated index does not reset previousIndex, that setCountAndIndex leaves the fraction at 1 even when a posted start runs after it, and that detaching mid-fade leaves the indicator settled on the current dot.

@@ -3,16 +3,20 @@
  * in the selected colour and the rest in the normal colour. onMeasure sizes the view to fit the
  * row plus padding, and onDraw centres the row horizontally and the dots vertically inside the
  * padding. Changes to count, radius or inset call requestLayout because they alter the needed
- * size, while colour and index changes only ask for a redraw.
+ * size, while colour changes only ask for a redraw. Moving to another index fades the old dot
+ * out and the new dot in over a short, adjustable duration; setCountAndIndex jumps without fading.
  */
 package com.dorvanex.app.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,17 @@
 
     private int currentIndex;
     private int previousIndex;
+
+    private static final long DEFAULT_SWITCH_DURATION = 250;
+
+    // Length of the fade in milliseconds, 0 or less for an instant switch.
+    private long switchDuration;
+    // Progress of the fade from previousIndex to currentIndex, 1 when settled.
+    private float switchFraction;
+    // Bumped on every index change so a posted start that is out of date does nothing.
+    private int switchRequest;
+    private ValueAnimator switchAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private Paint paint;
 
@@ -56,6 +71,9 @@
         this.previousIndex = 0;
         this.currentIndex = 0;
         this.count = 5;
+        this.switchDuration = DEFAULT_SWITCH_DURATION;
+        this.switchFraction = 1f;
+        this.switchRequest = 0;
 
         this.paint = new Paint();
         paint.setAntiAlias(true);
@@ -67,23 +85,74 @@
 
 
     /**
-     * postInvalidate can be called off the UI thread; only a redraw is needed because the number
-     * and size of the dots stay the same.
+     * Can be called off the UI thread: the indices are stored at once and the fade is started on
+     * the UI thread through post. Only redraws are needed because the number and size of the dots
+     * stay the same. With a switch duration of 0 or less, or while the view is detached, the new
+     * dot is selected at once.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex == this.currentIndex) {
+            postInvalidate();
+            return;
+        }
         previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        postInvalidate();
-    }
-
-    /**
-     * The count changes the measured width, so this lays the view out and draws it again.
+        final int request = ++switchRequest;
+        if (switchDuration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            switchFraction = 1f;
+            postInvalidate();
+            return;
+        }
+        switchFraction = 0f;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == switchRequest) {
+                    startSwitchAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * The count changes the measured width, so this lays the view out and draws it again. The dot
+     * is selected at once and any fade in progress is stopped.
      */
     public void setCountAndIndex(int count, int currentIndex) {
+        cancelSwitchAnimation();
+        switchRequest++;
+        switchFraction = 1f;
         this.count = count;
+        this.previousIndex = currentIndex;
         this.currentIndex = currentIndex;
         requestLayout();
         invalidate();
+    }
+
+    private void startSwitchAnimation() {
+        cancelSwitchAnimation();
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            switchFraction = 1f;
+            invalidate();
+            return;
+        }
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(switchDuration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                switchFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
     }
 
     @Override
@@ -102,7 +171,7 @@
         for (int i = 0; i < count; i++) {
             float topLeftStartX = left + (diameter + inset) * i;
             float cx = topLeftStartX + radius;
-            paint.setColor(i == currentIndex ? selectedColor : normalColor);
+            paint.setColor(resolveDotColor(i));
             canvas.drawCircle(cx, centerY, radius, paint);
         }
     }
@@ -174,4 +243,37 @@
         this.selectedColor = selectedColor;
         postInvalidate();
     }
+
+    /**
+     * Length of the fade between two dots in milliseconds; 0 or less turns the fade off. A fade
+     * already running keeps its old length.
+     */
+    public void setSwitchDuration(long switchDuration) {
+        this.switchDuration = switchDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSwitchAnimation();
+        switchRequest++;
+        switchFraction = 1f;
+    }
+
+    /**
+     * When settled the dot at currentIndex is selectedColor and the rest normalColor; during a
+     * fade the old dot blends towards normalColor and the new one towards selectedColor.
+     */
+    private int resolveDotColor(int index) {
+        if (switchFraction >= 1f || previousIndex == currentIndex) {
+            return index == currentIndex ? selectedColor : normalColor;
+        }
+        if (index == currentIndex) {
+            return (Integer) argbEvaluator.evaluate(switchFraction, normalColor, selectedColor);
+        }
+        if (index == previousIndex) {
+            return (Integer) argbEvaluator.evaluate(switchFraction, selectedColor, normalColor);
+        }
+        return normalColor;
+    }
 }
